PassengerPresenter interprets server replies in three separate copies: one each for the passenger list, the check-out and the breakfast use. Each copy decrypts the reply, decides between a new login, an error and success, and writes the log line. A change to these rules has to be made three times, and a missed copy would make the screens treat the same reply differently. The rules should exist in one place for all three requests. This is a restructuring only: the public methods, the calls the view receives, the error texts and the logging must stay exactly as they are.

The success callbacks of getPassengerList, checkOut and useBreakfast all do the same job. Each one decodes the hex reply with desKey, sends empty plaintext or plaintext without "statusCode" to lastLogin, parses the rest into a BaseBean, checks statusCode and then errno, and finally logs under the "api" tag. Apart from comments, the three bodies differ in only two respects: the payload type given to TypeToken, and the view method that receives baseBean.data.

The risk in this layout is drift. The decision about what a reply means belongs to the protocol and not to a single request, yet it is written out three times. If someone adjusts the statusCode branch for the passenger list and forgets the breakfast reply, one presenter gives two answers to the same server state. The comments already show this unevenness: the explanation of the two status levels stands only in getPassengerList, and a reader of the other two methods has to find it there.

I therefore want one private function that takes a raw reply and carries it through to the view, with the two real differences as parameters. I call it renderReply. It needs the key, the reply string, the Gson type, and a block to run on success. The comments about "{}", about the two status levels and about the log line move with the logic, so they then describe all three requests.

I make it an extension on PassengerView.View, declared inside the presenter. The callbacks already open with mRootVIew?.run, and that null check should stay where it is, because it decides whether a reply is handled at all. Inside run the view is already the receiver, so renderReply can be called there directly, and lastLogin, showError and the success call resolve against the view as they do today. If mRootVIew is null, nothing is decoded and nothing is logged, exactly as now.

The payload type needs some care. It is tempting to build TypeToken<BaseBean<T>> inside the shared function, but T is erased in an ordinary generic function, so Gson would not learn that the passenger list holds UserInfo objects. It would probably produce generic maps, and the failure would only surface later, when the list is used. Each method therefore keeps its own concrete token, BaseBean<List<UserInfo>> or BaseBean<String>, and hands over the resulting Type. This requires an import of java.lang.reflect.Type.

An inline function with a reified T could create the token itself and would shorten the calls a little. I prefer the explicit parameter, because the tokens then remain the same expressions that are used now, and no parsing behaviour depends on how the compiler fills in a reified type. The cost is one local value per callback. The type argument and the token have to agree, and they stand on neighbouring lines, so a mismatch is easy to spot.

The success block receives the whole BaseBean and not only its data. That way baseBean.data is still read at a place where the payload type is concrete, and it is passed to showUser or showSuccess with the same type as today. If I passed a bare T, I would have to make a claim about whether data can be null, and this restructuring should not make one. T is bounded by Any, which both List<UserInfo> and String satisfy.

One detail of control flow needs attention. Today the branch for plaintext without "statusCode" leaves with return@run, which skips the log line. In the shared function this becomes a plain return, and since nothing follows the call inside run, the effect is the same. The empty case is different: it calls lastLogin and then falls through to LogUtil.i. I keep that asymmetry, because the logging is supposed to stay as it is.

As a first example, take a check-out reply whose plaintext is "{}". Under the present lines it is not empty, it does not contain "statusCode", so lastLogin runs and the callback stops before parsing or logging. With renderReply the same text passes the same two tests, lastLogin runs once, and the function returns before fromJson. The success block is never called, so showSuccess is not reached.

As a second example, take a breakfast reply with statusCode 500 and an errno equal to StatusCode.API_SUCCESS. Today the outer comparison with 200 fails, the view gets showError("服务器出错！"), and the plaintext is logged. In the new form the order of the comparisons is unchanged, so errno is not consulted, the same text is shown, and the log call follows. If statusCode is 200 and errno is something else, showError receives errmsg in both versions.

I leave the failure callbacks alone. Each of them is a single showError(throwException(it.cause ?: it)) under its own mRootVIew?.run, and it contains no decision about the content of a reply. The construction of the requests also stays in each method, because the JSON objects and the model calls really do differ. Folding those in as well would need more parameters than it would save lines, and it would blur which request goes where.

An exception from decoding or parsing is still thrown from within the success callback, because renderReply runs synchronously there and catches nothing. Whatever the stream does with such an exception today, it does afterwards too. I do not want the shared function to add a catch block, since that would introduce an outcome the view does not have now.

For callers nothing changes. TenantActivity uses getPassengerList and checkOut, UserBreakfastActivity uses getPassengerList and useBreakfast, and the signatures of all three methods stay as they are. The new function is private, so it adds nothing to the presenter's contract. The comment at the top of the file says that each method decrypts its own reply, and it should now say that the shared function does this.

A test should run the same set of plaintexts through all three methods with a recording view: empty text, "{}", statusCode 500, statusCode 200 with a failing errno, and statusCode 200 with API_SUCCESS. It should pin the exact view call for each, and that each reply causes only one such call. For the passenger list, it should also read a field from an element passed to showUser, because only that proves the concrete type reached Gson. Another case should detach the view before the reply arrives and expect no view call at all.

@@ -2,7 +2,8 @@
  * Sends three encrypted passenger requests (a passenger list for a time window, a check-out, and a
  * breakfast use) and maps each reply onto the attached view. Each method turns its request object
  * into JSON, DES-CBC-encrypts it with the key stored in user preferences, and sends it through the
- * lazily created model. It then decrypts the hex reply with the same key. A reply ends in one of
+ * lazily created model. Every hex reply then goes through renderReply, which decrypts it with the
+ * same key and decides what the view shows. A reply ends in one of
  * three ways: lastLogin for empty or unexpected plaintext, showError for failures, or showUser or
  * showSuccess on success. Every subscription is handed to BasePresenter.
  */
@@ -24,6 +25,7 @@
 import com.soltevel.coslock.utils.LogUtil
 import com.soltevel.coslock.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class PassengerPresenter : BasePresenter<PassengerView.View>(), PassengerView.Presenter {
     /**
@@ -43,33 +45,8 @@
                 // If the view has been detached by the time the reply arrives, mRootVIew is null
                 // and the whole reply, including the log line, is skipped.
                 mRootVIew?.run {
-                    // The response body is hex-encoded DES-CBC ciphertext
-                    var result = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                    if (!Util.isEmpty(result)) {
-                        // Plaintext without the substring statusCode, for example a decrypted
-                        // "{}", goes to lastLogin before any JSON parsing and returns early, so
-                        // nothing is logged.
-                        if (!result.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        val baseBean = GsonUtils.fromJson<BaseBean<List<UserInfo>>>(
-                            result,
-                            object : TypeToken<BaseBean<List<UserInfo>>>() {}.type
-                        )
-                        // There are two levels of status: statusCode 200 only means the reply
-                        // itself is sound, and errno then decides success. A statusCode of 500
-                        // shows the fixed server-error text whatever errno holds.
-                        if (baseBean.statusCode == 200) {
-                            if (baseBean.errno == StatusCode.API_SUCCESS) showUser(baseBean.data)
-                            else showError(baseBean.errmsg)
-                        } else showError("服务器出错！")
-                    } else {
-                        lastLogin()
-                    }
-                    // Reached for every non-empty reply that contained statusCode, and for empty
-                    // replies after lastLogin has run.
-                    LogUtil.i("api", result)
+                    val type = object : TypeToken<BaseBean<List<UserInfo>>>() {}.type
+                    renderReply<List<UserInfo>>(desKey, it, type) { bean -> showUser(bean.data) }
                 }
             }, {
                 mRootVIew?.run {
@@ -90,26 +67,10 @@
         val subscription = model.checkOut(uid,DesCbcUtil.encode(desKey!!, data))
             .subscribe({
                 mRootVIew?.run {
-                    var result = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                    if (!Util.isEmpty(result)) {
-                        if (!result.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        // The check-out reply carries a plain string payload, which is passed
-                        // unchanged to showSuccess.
-                        val baseBean = GsonUtils.fromJson<BaseBean<String>>(
-                            result,
-                            object : TypeToken<BaseBean<String>>() {}.type
-                        )
-                        if (baseBean.statusCode == 200) {
-                            if (baseBean.errno == StatusCode.API_SUCCESS) showSuccess(baseBean.data)
-                            else showError(baseBean.errmsg)
-                        } else showError("服务器出错！")
-                    } else {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", result)
+                    // The check-out reply carries a plain string payload, which is passed
+                    // unchanged to showSuccess.
+                    val type = object : TypeToken<BaseBean<String>>() {}.type
+                    renderReply<String>(desKey, it, type) { bean -> showSuccess(bean.data) }
                 }
             }, {
                 mRootVIew?.run {
@@ -128,24 +89,8 @@
         val subscription = model.userBreakfast(uid,DesCbcUtil.encode(desKey!!, data))
             .subscribe({
                 mRootVIew?.run {
-                    var result = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                    if (!Util.isEmpty(result)) {
-                        if (!result.contains("statusCode")) {
-                            lastLogin()
-                            return@run
-                        }
-                        val baseBean = GsonUtils.fromJson<BaseBean<String>>(
-                            result,
-                            object : TypeToken<BaseBean<String>>() {}.type
-                        )
-                        if (baseBean.statusCode == 200) {
-                            if (baseBean.errno == StatusCode.API_SUCCESS) showSuccess(baseBean.data)
-                            else showError(baseBean.errmsg)
-                        } else showError("服务器出错！")
-                    } else {
-                        lastLogin()
-                    }
-                    LogUtil.i("api", result)
+                    val type = object : TypeToken<BaseBean<String>>() {}.type
+                    renderReply<String>(desKey, it, type) { bean -> showSuccess(bean.data) }
                 }
             }, {
                 mRootVIew?.run {
@@ -154,4 +99,39 @@
             })
         addSubscription(subscription)
     }
+
+    /**
+     * Decrypts one hex reply and maps it onto this view. [type] must describe BaseBean<T>, and
+     * [onSuccess] runs only when both status levels report success.
+     */
+    private fun <T : Any> PassengerView.View.renderReply(
+        desKey: String,
+        reply: String,
+        type: Type,
+        onSuccess: PassengerView.View.(BaseBean<T>) -> Unit
+    ) {
+        // The response body is hex-encoded DES-CBC ciphertext
+        val result = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(reply))
+        if (!Util.isEmpty(result)) {
+            // Plaintext without the substring statusCode, for example a decrypted "{}", goes to
+            // lastLogin before any JSON parsing and returns early, so nothing is logged.
+            if (!result.contains("statusCode")) {
+                lastLogin()
+                return
+            }
+            val baseBean = GsonUtils.fromJson<BaseBean<T>>(result, type)
+            // There are two levels of status: statusCode 200 only means the reply itself is
+            // sound, and errno then decides success. A statusCode of 500 shows the fixed
+            // server-error text whatever errno holds.
+            if (baseBean.statusCode == 200) {
+                if (baseBean.errno == StatusCode.API_SUCCESS) onSuccess(baseBean)
+                else showError(baseBean.errmsg)
+            } else showError("服务器出错！")
+        } else {
+            lastLogin()
+        }
+        // Reached for every non-empty reply that contained statusCode, and for empty replies
+        // after lastLogin has run.
+        LogUtil.i("api", result)
+    }
 }
